Every ad event in the WebView ad bridge is reported by the same five-line block: fetch the AdConfig listener, check it for null, call one of its three handlers. The block appears twelve times. Which handler each ad kind uses is not obvious from the method names, and it is easy to get wrong when the blocks are copied: reward video goes to the feed handler, interstitials to the splash handler and banners to the reward handler. I want one clearly documented place per ad kind that decides the channel. Every event must keep reaching exactly the handler it reaches today.

The controller serves three ad flows: reward video, interstitial and banner. Each one reports the same small set of events (NOT_FOUND when its pool is empty, and SHOW, CLICK and ERROR from the SDK listeners) to the optional AdConfig listener. Every report is written out in full. It declares a local AdManager.AdEvent, reads AdConfig.getInstance().listener into a local, checks that for null and calls one handler. I count twelve copies of this: four in startRewardVideoOnUi and its RewardAdInteractionListener, four in showInteractionAdOnUi and its AdInteractionListener, and four in showBannerOnUi and its ExpressAdInteractionListener.

The repetition would be only noise if the handler never changed, but it does change, and in a way the names do not suggest. The reward flow calls handleFeedStatus, the interstitial flow calls handleSplashStatus and the banner flow calls handleRewardStatus. A reader who sees handleRewardStatus inside the banner code will probably assume a copy-paste slip. Someone who "fixes" one copy, or adds a new event to one flow by copying a block from another, silently sends that event to a different consumer. Only the banner flow has an inline comment stating its channel. The interstitial flow documents its channel in the method's javadoc. The reward flow names handleFeedStatus only in its javadoc, and only for NOT_FOUND.

I do not want to change the mapping itself. Whatever sits behind AdConfig.AdListener probably depends on the current routing, so banner events must keep arriving at handleRewardStatus and reward events at handleFeedStatus. The goal is narrower: the mapping should be stated once per ad kind, and each flow should say "this is a banner event" rather than restate how a banner event is delivered.

So I add three private static helpers next to the constructor: reportRewardEvent, reportInteractionEvent and reportBannerEvent. Each takes an AdManager.AdEvent, reads AdConfig.getInstance().listener, returns quietly when it is null, and otherwise calls the one handler its flow uses today. The javadoc on each names that handler and notes that the routing is deliberate. Every call site then becomes one line, such as reportBannerEvent(AdManager.AdEvent.SHOW). Naming the helpers after the ad kind rather than the handler is the point. The call sites read in terms of the flow they belong to, and the odd pairing lives in exactly three documented bodies.

I considered a single report method that takes the ad kind as a second argument, perhaps through a small enum with a switch. That keeps one method, but it brings back the kind of value that can be passed wrongly: a banner site could pass the interstitial kind and nothing would flag it. It also adds a type for nothing more than a three-way branch. Three helpers with fixed targets are shorter and cannot be mixed up by argument. I also considered a helper that only returns the listener, which would leave the null check and handler choice at every site. That removes the least duplication and does not address the mapping at all.

The listener has to be read at the moment the event fires, as it is today, not captured when the controller is built or when an ad is taken. AdConfig.getInstance().listener is a plain field that the host may set or replace at any time. Several of these reports run later, from SDK callbacks, long after the show method returned. Reading it inside the helper on each call keeps that behaviour. Making the helpers static is safe because they touch no instance state, and the anonymous listener classes can call them directly as outer-class methods.

Ordering is the one thing to watch in the reward flow. In onVideoError the existing comment says the reward host is notified first and the listener then receives ERROR. I keep callback.onVideoFailed() ahead of the reportRewardEvent call, so that comment stays true unchanged. In the interstitial onRenderFail, the ad is destroyed and the field cleared before ERROR is reported, and I keep that order too. In every empty-pool branch the preload call still comes before the NOT_FOUND report. So a listener that inspects the pool when it hears NOT_FOUND sees the same state as before.

Two comments need attention. The banner comment says banner events "are reported through handleRewardStatus". After the change the banner code calls reportBannerEvent, so I reword the comment to say the events go through that helper, which forwards them to handleRewardStatus. That is still accurate, and it points the reader to the documented mapping. The interstitial javadoc says the flow reports through handleSplashStatus, and that remains true through the helper, so I leave it.

Take an example. The host has registered a listener, and a banner renders successfully. Today onAdShow builds event = SHOW, reads the listener, finds it non-null and calls handleRewardStatus(SHOW). With the helper, onAdShow calls reportBannerEvent(SHOW), which reads the same field, finds it non-null and calls handleRewardStatus(SHOW). The handler and argument are the same, and the call happens at the same moment in the callback.

A second example is an empty interstitial pool with no listener registered. Today showInteractionAdOnUi calls preloadInteractionAds, builds NOT_FOUND, reads a null listener and does nothing more. It then assigns null to interactionAd and skips the render branch. With the change it calls preloadInteractionAds, then reportInteractionEvent(NOT_FOUND). The helper reads null and returns, and the rest of the method runs as before. The same case with a listener present gives handleSplashStatus(NOT_FOUND) under both versions.

Nothing outside the event reporting moves. The pool handling, the refill below two, the toast, the render and show calls, the dislike wiring and the field assignments all stay as written. The public fields and the annotated bridge methods keep their names and signatures, so page script and any host code that reads callback, interactionAd, bannerAd or bannerContainer are unaffected. The imports already cover AdManager and AdConfig, so no new import is needed.

A test should pin down the mapping, since preserving it is the whole point. With a fake AdConfig listener that records which handler was called and with which event, each flow should be driven through NOT_FOUND, SHOW, CLICK and ERROR. The reward events must land in handleFeedStatus, the interstitial events in handleSplashStatus and the banner events in handleRewardStatus, with nothing in the other two. A second case should leave the listener null and check that every path completes without calling anything. A third should swap the listener between taking an ad and firing its SDK callback, and check that the new listener receives the event. That guards the late read.

For the reward error path, the test should also check that the RewardListener's onVideoFailed is called before the fake listener sees ERROR. That ordering is documented in a comment and is easy to lose when the block is shortened. With these cases in place, any later attempt to "correct" the banner routing becomes a visible decision rather than an accident.

@@ -59,6 +59,40 @@
     }
 
     /**
+     * Reports an event of the reward video flow. Reward video events are delivered to
+     * handleFeedStatus; the listener is read at the moment of the event and may be absent.
+     */
+    private static void reportRewardEvent(AdManager.AdEvent event) {
+        AdConfig.AdListener listener = AdConfig.getInstance().listener;
+        if (listener != null) {
+            listener.handleFeedStatus(event);
+        }
+    }
+
+    /**
+     * Reports an event of the interstitial flow. Interstitial events are delivered to
+     * handleSplashStatus; the listener is read at the moment of the event and may be absent.
+     */
+    private static void reportInteractionEvent(AdManager.AdEvent event) {
+        AdConfig.AdListener listener = AdConfig.getInstance().listener;
+        if (listener != null) {
+            listener.handleSplashStatus(event);
+        }
+    }
+
+    /**
+     * Reports an event of the banner flow. Banner events are delivered to handleRewardStatus;
+     * this routing is deliberate. The listener is read at the moment of the event and may be
+     * absent.
+     */
+    private static void reportBannerEvent(AdManager.AdEvent event) {
+        AdConfig.AdListener listener = AdConfig.getInstance().listener;
+        if (listener != null) {
+            listener.handleRewardStatus(event);
+        }
+    }
+
+    /**
      * Returns to page script at once; the ad appears later, from the UI thread.
      */
     @JavascriptInterface
@@ -75,11 +109,7 @@
         TTRewardVideoAd ad = null;
         if (AdManager.getInstance().rewardAds.size() < 1) {
             AdManager.getInstance().preloadRewardAds();
-            AdManager.AdEvent event = AdManager.AdEvent.NOT_FOUND;
-            AdConfig.AdListener listener = AdConfig.getInstance().listener;
-            if (listener != null) {
-                listener.handleFeedStatus(event);
-            }
+            reportRewardEvent(AdManager.AdEvent.NOT_FOUND);
         } else {
             // Reading index 0 and then removing it consumes ads in pool order, so the same ad
             // object is not handed out twice.
@@ -100,20 +130,12 @@
             ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
-                    AdManager.AdEvent event = AdManager.AdEvent.SHOW;
-                    AdConfig.AdListener listener = AdConfig.getInstance().listener;
-                    if (listener != null) {
-                        listener.handleFeedStatus(event);
-                    }
+                    reportRewardEvent(AdManager.AdEvent.SHOW);
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
-                    AdManager.AdEvent event = AdManager.AdEvent.CLICK;
-                    AdConfig.AdListener listener = AdConfig.getInstance().listener;
-                    if (listener != null) {
-                        listener.handleFeedStatus(event);
-                    }
+                    reportRewardEvent(AdManager.AdEvent.CLICK);
                 }
 
                 @Override
@@ -129,11 +151,7 @@
                     // The reward host is notified first, then the listener receives ERROR.
                     callback.onVideoFailed();
 
-                    AdManager.AdEvent event = AdManager.AdEvent.ERROR;
-                    AdConfig.AdListener listener = AdConfig.getInstance().listener;
-                    if (listener != null) {
-                        listener.handleFeedStatus(event);
-                    }
+                    reportRewardEvent(AdManager.AdEvent.ERROR);
                 }
 
                 @Override
@@ -178,11 +196,7 @@
         TTNativeExpressAd ad = null;
         if (AdManager.getInstance().interactionAds.size() < 1) {
             AdManager.getInstance().preloadInteractionAds();
-            AdManager.AdEvent event = AdManager.AdEvent.NOT_FOUND;
-            AdConfig.AdListener listener = AdConfig.getInstance().listener;
-            if (listener != null) {
-                listener.handleSplashStatus(event);
-            }
+            reportInteractionEvent(AdManager.AdEvent.NOT_FOUND);
         } else {
             ad = AdManager.getInstance().interactionAds.get(0);
             AdManager.getInstance().interactionAds.remove(0);
@@ -211,20 +225,12 @@
 
                 @Override
                 public void onAdClicked(View view, int type) {
-                    AdManager.AdEvent event = AdManager.AdEvent.CLICK;
-                    AdConfig.AdListener listener = AdConfig.getInstance().listener;
-                    if (listener != null) {
-                        listener.handleSplashStatus(event);
-                    }
+                    reportInteractionEvent(AdManager.AdEvent.CLICK);
                 }
 
                 @Override
                 public void onAdShow(View view, int type) {
-                    AdManager.AdEvent event = AdManager.AdEvent.SHOW;
-                    AdConfig.AdListener listener = AdConfig.getInstance().listener;
-                    if (listener != null) {
-                        listener.handleSplashStatus(event);
-                    }
+                    reportInteractionEvent(AdManager.AdEvent.SHOW);
                 }
 
                 @Override
@@ -233,11 +239,7 @@
                         interactionAd.destroy();
                         interactionAd = null;
                     }
-                    AdManager.AdEvent event = AdManager.AdEvent.ERROR;
-                    AdConfig.AdListener listener = AdConfig.getInstance().listener;
-                    if (listener != null) {
-                        listener.handleSplashStatus(event);
-                    }
+                    reportInteractionEvent(AdManager.AdEvent.ERROR);
                 }
 
                 @Override
@@ -272,14 +274,11 @@
         }
 
         TTNativeExpressAd ad = null;
-        // Banner events, including this NOT_FOUND, are reported through handleRewardStatus.
+        // Banner events, including this NOT_FOUND, are reported through reportBannerEvent, which
+        // forwards them to handleRewardStatus.
         if (AdManager.getInstance().bannerAds.size() < 1) {
             AdManager.getInstance().preloadBannerAds();
-            AdManager.AdEvent event = AdManager.AdEvent.NOT_FOUND;
-            AdConfig.AdListener listener = AdConfig.getInstance().listener;
-            if (listener != null) {
-                listener.handleRewardStatus(event);
-            }
+            reportBannerEvent(AdManager.AdEvent.NOT_FOUND);
         } else {
             ad = AdManager.getInstance().bannerAds.get(0);
             AdManager.getInstance().bannerAds.remove(0);
@@ -298,29 +297,17 @@
         bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                AdManager.AdEvent event = AdManager.AdEvent.CLICK;
-                AdConfig.AdListener listener = AdConfig.getInstance().listener;
-                if (listener != null) {
-                    listener.handleRewardStatus(event);
-                }
+                reportBannerEvent(AdManager.AdEvent.CLICK);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                AdManager.AdEvent event = AdManager.AdEvent.SHOW;
-                AdConfig.AdListener listener = AdConfig.getInstance().listener;
-                if (listener != null) {
-                    listener.handleRewardStatus(event);
-                }
+                reportBannerEvent(AdManager.AdEvent.SHOW);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                AdManager.AdEvent event = AdManager.AdEvent.ERROR;
-                AdConfig.AdListener listener = AdConfig.getInstance().listener;
-                if (listener != null) {
-                    listener.handleRewardStatus(event);
-                }
+                reportBannerEvent(AdManager.AdEvent.ERROR);
             }
 
             @Override
